The transfer tests read only the newest entry in the stub server's transfers and check its fields. If a tap sent its request twice, that would pass unnoticed. The same is true if answering an offer wrongly created a new transfer instead of updating one. Each test should pin down how many transfers its action made: exactly one for a broadcast or an assignment, none for accepting, grabbing, refusing or skipping. The highest reward of 5 is also never sent. Only its disabled state is checked, in the case where the market does not offer it.

Today the tests that create a transfer wait for the success toast, or for the assign screen to finish, and then call lastTransfer. That helper lists the stub server's "transfers" and returns the element at size minus one. The field checks then run against whatever sits at the end of that array. This tells me the newest transfer has the right shape. It does not tell me the action made exactly that one transfer.

Suppose the seed holds N transfers. I assume at least 7001 and 7002, since the accept tests look those ids up. After a correct broadcast the array holds N+1, and lastTransfer returns element N. If the popup's send button fired its request twice, the array would hold N+2. lastTransfer would return element N+1, the duplicate, and every field check would still pass. The same blind spot hides a second, stray transfer from the assignment screen.

The tests that answer offers have the opposite gap. acceptAnAssignedOrderAndGrabABroadcastOne and refuseAndSkipTwoOffersOneAfterTheOther check that 7001 changes status, that 7002 gains refusedBy and that the orders move store. Nothing says the server's transfer list kept its length. Answering an offer should update an existing transfer, never add one. A client that sent, say, a new broadcast while grabbing would pass both tests.

The fix I want rests on counting. Before a test performs its action, it notes how many transfers the server holds. Afterwards it asks for the one transfer made since that count. I add two small static helpers next to lastTransfer. transferCount returns the size of the "transfers" list. onlyTransferSince(before) asserts that the list grew by exactly one, with the message "transfers made", and returns the element at index before. That element is the first one added, which is also the last when the growth is exactly one.

In the example above, the correct run gives before = N and size N+1. The assertion sees 1, and the helper returns element N, the same object lastTransfer would have given. The doubled run gives size N+2. The assertion fails with "transfers made expected:<1> but was:<2>" instead of passing quietly. A run where nothing was stored fails with a difference of 0. Today that run either passes, if the newest seed entry happens to match, or fails on an unrelated field.

I keep lastTransfer exactly as it is. It is a package-visible static on a class that other order tests probably extend from the same base, so it may be used elsewhere. Its behaviour and its comment about get(-1) on an empty list stay true. I only stop using it in this file's own tests. The file's opening comment says lastTransfer is how results are read, so I rewrite that sentence. It now describes counting before the action and reading the single new transfer, and says that answers to offers must add none.

Where to take the count matters. In the broadcast test I take it after the popup has opened and the reward is chosen, just before the send click. The popup's own loading might talk to the server, but it should not create transfers. Counting right before the send still keeps the window tight. In the assignment test I take it just before bt_assignactivity_ok, not before get_them. get_them only starts AssignActivity with the money extra, so the transfer can only come from the confirm button. Counting there ties the single new transfer to that click.

For the offer tests I take the count once the list has loaded and before the first click. In the accept test that is after the two waitFor calls on "发起人：绿叶蔬菜店" and "额外辛苦费：5元". In the refuse test it is after the refuse and skip views are found. Each test then ends by asserting that transferCount still equals that number. In the accept test this comes after the last await, so both the acceptance and the grab have been answered before the count is read.

In the refuse test the existing awaits on 7002's refusedBy and on both rows leaving the list already ensure both outstanding requests finished. The count check goes after the existing status assertion, where no request is still in flight.

I considered a different check: comparing the returned transfer's id with an id absent from the seed. That needs knowledge of the seed's ids and of how the stub server numbers new ones, which this file does not have. Counting depends only on what lastTransfer already assumes, namely that new transfers are appended at the end of the list. It also gives the offer tests something meaningful to assert, which an id comparison cannot.

The second gap is the reward of 5. broadcastMyNextDeliveryWithAReward removes the seed's last shipReward and then checks that rb_five is not clickable. Its doc comment says that last reward is 5. Nothing checks the other half of that rule: with the seed left whole, rb_five is clickable and sends 5. I add broadcastMyNextDeliveryWithTheTopReward next to it. It opens the popup on the untouched seed and asserts rb_five is clickable. It then chooses it, takes the count, sends, and waits for "广发成功". On the one new transfer it checks type "1", fromStore "2001", shipReward "5", and orderIds ["5004"].

That expectation follows from the existing broadcast test. On the same "shipLabel" tab it already pins store 2001, order 5004 and the broadcast type. Choosing rb_three there gives shipReward "3", so rb_five giving "5" is the matching case. The new test leaves the stub store's rewards alone. It relies on the store starting fresh for each test, as the existing tests probably do already, since the first one removes a reward without restoring it.

Nothing here loosens a check. Every existing field assertion stays, and the toast and finishing awaits stay in place. The helpers return the same element the old call returned whenever exactly one transfer was made, so tests that pass for the right reasons keep passing. What the tests now pin down is that each transfer action produces one transfer and each answer produces none. They also cover that the top reward is both offered and sent when the market has it.

@@ -2,8 +2,9 @@
  * Covers handing deliveries from the pick-up page to other stores and handling offers from them.
  * transferPopup opens the transfer popup and waits until it shows its weight. Each test then
  * broadcasts a delivery, assigns it to a chosen store, or answers offers in AcceptOrderActivity.
- * Results are checked against the stub server's transfers and orders; lastTransfer takes the
- * newest transfer, so assertions see the request the test just made.
+ * Results are checked against the stub server's transfers and orders. A test that makes a transfer
+ * counts the transfers before it acts and reads the one its action added, failing if it made none
+ * or more than one; a test that answers offers checks that the count did not change.
  */
 package com.gd.tcmmerchantclient.orders;
 
@@ -57,6 +58,21 @@
         return transfers.get(transfers.size() - 1).getAsJsonObject();
     }
 
+    /** How many transfers the stub server holds right now. */
+    static int transferCount() {
+        return StubServer.store().list("transfers").size();
+    }
+
+    /**
+     * The one transfer made since the server held {@code before} of them. Fails when the action
+     * made none, or more than one, so a doubled request cannot hide behind the newest entry.
+     */
+    static JsonObject onlyTransferSince(int before) {
+        JsonArray transfers = StubServer.store().list("transfers");
+        assertEquals("transfers made", 1, transfers.size() - before);
+        return transfers.get(before).getAsJsonObject();
+    }
+
     /** The rewards offered are the market's (the seed's shipRewards): without 5 its choice stays off. */
     @Test
     public void broadcastMyNextDeliveryWithAReward() {
@@ -72,14 +88,33 @@
         assertTrue(popup.findViewById(R.id.rb_three).isClickable());
 
         click(popup.findViewById(R.id.rb_three));
+        int before = transferCount();
         click(popup.findViewById(R.id.send_them));
         await(() -> "广发成功".equals(lastToast()));
-        JsonObject t = lastTransfer();
+        JsonObject t = onlyTransferSince(before);
         // type 1 is the broadcast kind. The request comes from store 2001 and covers only order
         // 5004.
         assertEquals("1", field(t, "type"));
         assertEquals("2001", field(t, "fromStore"));
         assertEquals("3", field(t, "shipReward"));
+        assertEquals("[\"5004\"]", t.get("orderIds").toString());
+    }
+
+    /** With the seed's rewards left whole, the top reward of 5 can be chosen and is the one sent. */
+    @Test
+    public void broadcastMyNextDeliveryWithTheTopReward() {
+        OrderActivityTwo orders = ordersTab("shipLabel");
+        View popup = transferPopup(orders);
+        assertTrue(popup.findViewById(R.id.rb_five).isClickable());
+
+        click(popup.findViewById(R.id.rb_five));
+        int before = transferCount();
+        click(popup.findViewById(R.id.send_them));
+        await(() -> "广发成功".equals(lastToast()));
+        JsonObject t = onlyTransferSince(before);
+        assertEquals("1", field(t, "type"));
+        assertEquals("2001", field(t, "fromStore"));
+        assertEquals("5", field(t, "shipReward"));
         assertEquals("[\"5004\"]", t.get("orderIds").toString());
     }
 
@@ -102,10 +137,12 @@
             liu = (View) liu.getParent();
         }
         stores.performItemClick(liu, stores.indexOfChild(liu), 0);
+        // Only the confirm button sends the assignment, so the count is taken just before it.
+        int before = transferCount();
         click(activity.findViewById(R.id.bt_assignactivity_ok));
         await(activity::isFinishing);
         assertEquals("已转单等待对方确认", lastToast());
-        JsonObject t = lastTransfer();
+        JsonObject t = onlyTransferSince(before);
         assertEquals("0", field(t, "type"));
         // type 0 is an assignment, aimed at 2002, the store picked through 刘大姐's row, with the
         // reward of 1 chosen earlier.
@@ -121,6 +158,8 @@
         View list = accept.findViewById(R.id.lv_order);
         waitFor(list, "发起人：绿叶蔬菜店");
         waitFor(list, "额外辛苦费：5元");
+        // Answering offers updates existing transfers; none may be added.
+        int before = transferCount();
 
         click(waitFor(list, "接受"));
         // confirm waits for the dialog's tv_ok and taps it; until then the acceptance is not sent.
@@ -135,6 +174,7 @@
         confirm();
         await(() -> "2001".equals(field(order("5014"), "store_id")));
         await(() -> find(list, "发起人：放心肉铺") == null);
+        assertEquals(before, transferCount());
     }
 
     /** Refusing one offer and skipping the next before either answer is back takes both off the list. */
@@ -146,6 +186,7 @@
         View list = accept.findViewById(R.id.lv_order);
         View refuse = waitFor(list, "拒绝");
         View skip = waitFor(list, "不抢");
+        int before = transferCount();
         // performClick is called twice with no wait in between, so both requests are outstanding
         // at the same time.
         refuse.performClick();
@@ -155,5 +196,7 @@
         await(() -> StubServer.store().find("transfers", "id", "7002").has("refusedBy"));
         await(() -> find(list, "发起人：绿叶蔬菜店") == null && find(list, "发起人：放心肉铺") == null);
         assertEquals("refused", field(StubServer.store().find("transfers", "id", "7001"), "status"));
+        // Neither answer adds a transfer of its own.
+        assertEquals(before, transferCount());
     }
 }
